The search screen decides which search to run for a tab in two separate places: when a tab is switched and when the typing delay ends. Both hold their own copy of the position-to-search mapping, and the code that cancels the pending delayed search appears three times. A new tab or a changed mapping has to be kept in step by hand. Each rule should live in one place, with no change in behaviour.

Two triggers in setupListener start a search. The tab listener's onTabSelected runs a search at once for tab.getPosition(). The text watcher starts a 600 ms Observable.timer, and its completion callback runs a search for the tabPosition it captured. Each trigger has its own chain of four if statements that maps positions 0 to 3 onto searchContact, searchGroup, searchMember and searchRecord. Both chains currently agree, but nothing keeps them that way. Reordering the tabs, or adding a fifth one, means finding and changing both chains, and one chain can easily drift from the other. The check that disposes mSubscribe when it is not null and not yet disposed is also written out three times: once in onTabSelected, and twice in the watcher, for non-empty and for empty text.

I will move the mapping into one private method that takes a position and a keyword. It will use a switch so the four cases read as one table. I will also move the disposal into a small private method. The timer's completion callback becomes a single call, and the three cancel sites call the helper. I am not folding the whole trigger logic into one method. The two paths really do differ: one reads the position when the text changes and waits 600 ms, the other reads the new tab's position and runs at once. Merging them would hide that timing difference. The staleness checks inside each search stay where they are, because they depend on each search's own tab number.

Behaviour stays exactly the same. Positions outside 0 to 3 do nothing today because no if matches, and the switch has no default branch, so they still do nothing. getSelectedTabPosition can return -1 when no tab is selected, and that case also falls through harmlessly. The cancel helper keeps the same null and isDisposed test, so calling it when no timer exists, or after the timer has completed, is still a no-op. The comment on the mSubscribe field lists when the timer is disposed: on each keystroke, on empty text and on a tab switch. That list stays accurate because the same three sites still dispose it. No other file needs to change. SearchChatActivity.start and the class itself are untouched, and the new methods are private.

For an example, suppose the field holds "abc" and the user taps the tab at position 2. Both today and after the refactor, any pending timer is disposed and searchMember("abc") runs immediately. Now suppose the user types "ab" while tab 1 is selected and then pauses. Both today and after the refactor, searchGroup("ab") runs once when the timer completes. If the user clears the field, the pending timer is disposed and no search runs.

A test should pin down the dispatch for each position, including that a tab switch with an empty keyword triggers no search. It should also check that a tab switch cancels a timer started under the previous tab, so only the new tab's search runs.

@@ -246,23 +246,10 @@
                 if (!TextUtils.isEmpty(keyWord)) {
                     // A pending timer is cancelled so it cannot later run a search for the tab it
                     // captured.
-                    if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                        mSubscribe.dispose();
-                    }
+                    cancelPendingSearch();
                     // Searches right away with the current text, skipping the delay used for
                     // typing.
-                    if (tab.getPosition() == 0) {
-                        searchContact(keyWord);
-                    }
-                    if (tab.getPosition() == 1) {
-                        searchGroup(keyWord);
-                    }
-                    if (tab.getPosition() == 2) {
-                        searchMember(keyWord);
-                    }
-                    if (tab.getPosition() == 3) {
-                        searchRecord(keyWord);
-                    }
+                    runSearch(tab.getPosition(), keyWord);
                 }
             }
 
@@ -294,9 +281,7 @@
                 if (!TextUtils.isEmpty(keyWord)) {
                     // Each keystroke cancels the previous timer, so only a 600 ms pause triggers a
                     // search; typing a, ab and abc quickly ends in one search for abc.
-                    if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                        mSubscribe.dispose();
-                    }
+                    cancelPendingSearch();
                     // The timer emits once and then completes; the search runs in the completion
                     // callback, and the emitted value and any error are ignored.
                     mSubscribe = Observable.timer(600, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -304,29 +289,44 @@
                             .compose(RxJavas.scheduler())
                             .subscribe(aLong -> {
                             }, throwable -> {
-                            }, () -> {
-                                if (tabPosition == 0) {
-                                    searchContact(keyWord);
-                                }
-                                if (tabPosition == 1) {
-                                    searchGroup(keyWord);
-                                }
-                                if (tabPosition == 2) {
-                                    searchMember(keyWord);
-                                }
-                                if (tabPosition == 3) {
-                                    searchRecord(keyWord);
-                                }
-                            });
+                            }, () -> runSearch(tabPosition, keyWord));
                 } else {
                     // Empty text only cancels a pending search, since the list was already cleared
                     // above.
-                    if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                        mSubscribe.dispose();
-                    }
+                    cancelPendingSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the search that belongs to the tab at the given position, in the order set up by
+     * setupTabLayout; any other position does nothing.
+     */
+    private void runSearch(int tabPosition, String keyWord) {
+        switch (tabPosition) {
+            case 0:
+                searchContact(keyWord);
+                break;
+            case 1:
+                searchGroup(keyWord);
+                break;
+            case 2:
+                searchMember(keyWord);
+                break;
+            case 3:
+                searchRecord(keyWord);
+                break;
+        }
+    }
+
+    /**
+     * Disposes the pending delayed search, if one is still waiting.
+     */
+    private void cancelPendingSearch() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
     }
 
     /**
